The base fragment calls init() as soon as the view exists, and offers no other point to start work. Tab fragments probably load their data there, so every tab kept by a pager or a show/hide host runs its setup and requests at once, even tabs the user never opens. When such a tab is shown again, subclasses get no signal. The base fragment should offer a one-time setup that runs only when the fragment is really shown, plus notices each time it becomes visible or hidden. It should work for pager, show/hide and plain hosts, and existing init() code should behave as before.

Today the base fragment has one moment where subclasses can start work. onCreateView inflates getLayoutId() through DataBindingUtil into mBinding, and onViewCreated calls init() at once. Nothing separates a fragment that is on screen from one that only exists. The editionCode array names three edition tabs (free, GM and H5), so some fragments built on this class are pages of a tab host. Each of those pages runs init() when its view is created, and that is probably also where each one starts its network requests.

This is the cause of the waste. A pager that keeps neighbouring pages alive creates and resumes them before the user swipes to them. A host that adds all tabs and toggles them with hide and show creates every view up front. In both cases every tab loads at startup. There is also no callback for "this tab is now in front again", so a tab that should refresh on return has nothing to hook into. Which fragment is visible has to be worked out from four separate signals: isResumed(), isHidden(), the deprecated user-visible hint, and the view's own lifetime.

I want the base class to turn those signals into one visibility state and give subclasses three hooks. lazyInit() runs once per view, the first time the fragment is actually shown. onVisible() runs every time it becomes visible, after lazyInit() on the first occasion. onInvisible() runs when it stops being visible. A public isVisibleToUser() reports the current state, so callers such as a refresh button can ask before doing work. init() stays exactly where it is and keeps running in onViewCreated. Every existing subclass keeps its current behaviour, and a tab opts into lazy loading by moving its requests from init() to lazyInit().

I considered two other ways to build this. One is a flag checked inside init() itself. That cannot work, because init() runs before onResume, so the fragment can never be known to be shown at that point. The other is to rely on only one hosting style, for example the resume-only-current behaviour of newer pagers, and use onResume alone. That would silently break under the other two hosts. A hidden fragment is still resumed. Under the older pager behaviour all cached pages are resumed and only the user-visible hint tells them apart. So the visibility rule becomes: resumed, not hidden, and user-visible hint true. I re-evaluate it from onResume, onHiddenChanged and setUserVisibleHint. onPause forces the state to false.

The dispatch goes through one private method that compares the wanted state with the stored visibleToUser flag and returns early when they match. That keeps the hooks paired. onVisible never fires twice in a row, and onInvisible never fires without an earlier onVisible. This matters because the signals overlap. setUserVisibleHint(true) can arrive while the fragment is already resumed, and onResume then fires again after a pause. Without the comparison both paths would dispatch.

The one-time part is a lazyLoaded flag, set just before lazyInit() is called. I reset it in onDestroyView instead of keeping it for the fragment's whole life. A fragment on the back stack, or a pager page whose view was dropped, gets a fresh view later, and init() runs again on that new view. The data the old lazyInit() bound to the old views is gone with them, so the new view needs its own lazyInit() when it is next shown. That ties "once" to the view, the same way init() is already tied to it.

An example with the older pager behaviour and three edition tabs, all resumed, with the hint true only on the first tab. Today the pager creates all three pages and init() runs in each, so three sets of requests go out. With the new code, init() still runs in all three, but lazyInit() runs only in the first. The second page stays invisible because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) arrives, the rule becomes true, and its lazyInit() and then onVisible() run. The first page gets setUserVisibleHint(false) and therefore onInvisible().

A second example uses a show/hide host with two tabs. Both are added and resumed, and the second is hidden. Today both run init() and load. With the new code, only the first dispatches lazyInit() in onResume. The second does so when onHiddenChanged(false) arrives, and the matching onHiddenChanged(true) call hands onInvisible() to the tab being hidden. If the activity goes to the background, onPause sends onInvisible() to the visible tab. On return, onResume sends onVisible() again, but not lazyInit(), because its view survived.

setUserVisibleHint can be called before the fragment is attached or has a view. The rule still holds because isResumed() is false then, so nothing is dispatched early. The override and getUserVisibleHint() are deprecated in the fragment library. I keep them behind @SuppressWarnings("deprecation"), because older pagers still use that hint as their only signal. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will no longer reach the dispatch. The resume and pause overrides are safe, since the framework already requires super calls there.

Nested fragments only follow their own state. A child inside a hidden parent is not told when the parent is hidden, because the framework sends the child no onHiddenChanged for it. I leave that out for now instead of walking up getParentFragment(), since even with that check nothing would re-dispatch when the parent is shown again. The class comment must also change: it currently says only that init() runs once the view exists, and it should mention the new first-shown hook.

Nothing callers use today changes meaning. getStatusBarHeight(), the margin helpers, checkClick(), toast, log and netFailed are untouched, and so are mBinding, mContext and editionCode. init() still runs at the same moment. isVisibleToUser() is a new name and does not clash with the framework's isVisible(). The framework's version only says that the view is attached and not hidden, so the two can differ inside a pager.

A test should host a subclass that counts its hooks in each arrangement. In a pager with three pages and the first current, lazyInit should have run once on page one and zero times on pages two and three. After a swipe to page two, it should have run once on page two, and page one should get exactly one onInvisible. With hide and show, it should run only on the shown tab, and pause and resume should give one onInvisible and one onVisible without a second lazyInit. Destroying and recreating the view should allow lazyInit again. isVisibleToUser() should match the last hook dispatched.

@@ -21,7 +21,7 @@
 
 /**
  * Base of the data-binding fragments: inflates getLayoutId() into mBinding and calls init() once
- * the view exists.
+ * the view exists, then lazyInit() the first time that view is actually shown to the user.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -30,10 +30,33 @@
     protected final int[] editionCode = {0, 1, 2};
     protected FragmentActivity mContext;
     private long lastClickTime;
+    /** Whether lazyInit() has run for the current view. */
+    private boolean lazyLoaded;
+    /** Whether the fragment is currently shown to the user. */
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
     protected void init() {
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is actually shown: resumed, not hidden and,
+     * in a ViewPager, the current page. Tabs that start their requests here only load when opened.
+     */
+    protected void lazyInit() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, after lazyInit() on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -56,8 +79,46 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
     public FragmentActivity getAttachActivity() {
         return mContext;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and, in a ViewPager, the current page.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public void toast(CharSequence msg) {
@@ -115,4 +176,29 @@
         params.topMargin += getStatusBarHeight();
         view.setLayoutParams(params);
     }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Moves to the given visibility, calling lazyInit() on the first show of the view and
+     * onVisible()/onInvisible() only when the state really changes.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyInit();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
